Zone header rows cannot say which sport a zone belongs to. The zone name label always fills both slots of zone_name_format with the zone's own name, so the second slot carries nothing new. The zone header row already passes a sport type name resource id alongside the zone type. The label should show the zone name together with that sport name. Rows that have no sport name should look exactly as they do today.

Today bindTextViewZoneName takes only a TextView and a ZoneType. It builds its text with getZoneTypeText, passing ZoneTypeExtKt.getZoneName(zoneType) as textResId. getZoneTypeText already fills the first slot of zone_name_format with the zone name, so the second slot gets the same string again. The helper clearly expects a different resource id for that second slot, but no adapter supplies one. The zone header row binding already calls bindTextViewZoneName with a third argument, the zone's sport type name resource id. That call only works once an adapter accepts that argument.

I want a second adapter under the same name. It binds the existing "bindZoneType" attribute together with a new "bindZoneSportTypeNameResourceId" attribute and takes the resource id as an int. Data binding chooses between overloads by which attributes are present. Layouts that set only bindZoneType keep using the single-attribute adapter, and the header row gets the new one. I am not changing the existing signature. A single adapter with requireAll false would also work, but then the missing id would silently arrive as 0 in every existing layout. Two explicit attribute sets make that intent clearer. To avoid two copies of the same text and colour logic, the old two-argument method delegates to the new one with an id of 0.

That makes 0 the one edge case that matters. A missing resource id in Android is 0, and getString(0) throws. So the new method treats 0 as "no sport name" and falls back to ZoneTypeExtKt.getZoneName(zoneType), which is exactly what the two-argument adapter produces today. The text colour still comes from getZoneTypeColor in both paths, so tinting does not change. I also document on getZoneTypeText that textResId fills the second slot, since that is the contract the new adapter relies on.

Take a zone whose name resource resolves to Z. Under the current lines, the one adapter shows zone_name_format filled with Z and Z. Under the new lines, the header row with a sport name resource resolving to S shows the format filled with Z and S. A layout that binds only bindZoneType still shows Z and Z, and so does the header row when its id is 0. No exception is thrown in any of these cases.

Tests should pin three things. The two-attribute adapter puts the sport name into the second slot. An id of 0 gives the same text as the single-attribute adapter. The text colour equals the zone colour in every case. Nothing else in the file needs to change, and the other adapters are untouched.

@@ -122,7 +122,19 @@
      */
     @BindingAdapter("bindZoneType")
     public static void bindTextViewZoneName(@Nonnull TextView textView, ZoneType zoneType) {
-        textView.setText(getZoneTypeText(textView.getContext(), zoneType, ZoneTypeExtKt.getZoneName(zoneType)));
+        bindTextViewZoneName(textView, zoneType, 0);
+    }
+
+    /**
+     * Fills zone_name_format with the zone name and the sport type name that sportTypeNameResId
+     * resolves to, so a header row can name the sport the zone belongs to. An id of 0 means the
+     * row has no sport name; the zone name then fills both slots, as with the single-attribute
+     * adapter. The text is coloured with the zone's colour either way.
+     */
+    @BindingAdapter({"bindZoneType", "bindZoneSportTypeNameResourceId"})
+    public static void bindTextViewZoneName(@Nonnull TextView textView, ZoneType zoneType, int sportTypeNameResId) {
+        int textResId = sportTypeNameResId != 0 ? sportTypeNameResId : ZoneTypeExtKt.getZoneName(zoneType);
+        textView.setText(getZoneTypeText(textView.getContext(), zoneType, textResId));
         textView.setTextColor(getZoneTypeColor(textView.getContext(), zoneType));
     }
 
@@ -179,6 +191,10 @@
         return ContextCompat.getColor(context, ZoneTypeExtKt.getColor(zoneType));
     }
 
+    /**
+     * The zone name always fills the first slot of zone_name_format; textResId, which must be a
+     * non-zero string resource, fills the second.
+     */
     @Nonnull
     private static String getZoneTypeText(Context context, ZoneType zoneType, int textResId) {
         return String
